On the message settings screen, turning on voice or shock only saves the setting. The user gets no hint of what a message alert will sound or feel like, and may not notice that the phone's notification volume is at zero.

Switching voice on should play the system's default notification sound at notification volume. Switching shock on should give a short vibration that feels different from an ordinary touch tick. Switching either off, or leaving the screen, should end its preview. Saving stays as it is, the SMS switch gets no preview, and the app should need no new permission.

The voice listener does two things with its `voice` argument: it calls `AppPrefs.setSettingVoice(voice)` and then `AppConfigHolder.setVoiceEnabled(voice)`. The shock listener is the same shape, with `setSettingShock` and `setShockEnabled`. Nothing in either callback reaches the user's ears or hand. The switch moves, the value is stored, and the person has to wait for a real message to learn what was chosen. For a screen whose whole purpose is choosing how messages announce themselves, that is the natural gap to close.

Take the voice switch going from off to on. Today the listener runs with `voice` equal to true, writes true to both places and returns in silence. With the preview it writes the same two values in the same order, then starts the system notification sound. Going back to off, the listener runs with false, again writes both, and now stops the sound if it is still going. The shock switch behaves in parallel: with true it stores the value, pulses at once and pulses again 300 milliseconds later; with false it stores the value and cancels a second pulse that has not fired yet.

I put the preview after the two existing calls on purpose. The setting is the important part, and the sample is a courtesy. If the platform cannot open a sound, the preference and the holder have already been updated, so a missing preview can never cost the user the choice that was made.

For the sound I use `RingtoneManager.getDefaultUri` with the notification type and play the resulting `Ringtone`. The app's chat code probably has its own way of sounding an alert, and it may use a different tone, but I do not want to call into it on a guess. The default notification sound is the honest choice that needs nothing beyond the platform. Whether real chat alerts use that same tone still has to be checked; if they do not, the sample remains a fair test of volume, though not of the exact melody.

The stream matters as much as the tone. A ringtone object is by default treated like a ringing call, so its loudness would follow the ring volume on devices that keep the two apart. Setting the notification stream ties the sample to the volume that a notification would have. It also means that a phone with notification volume at zero stays quiet when voice is switched on. I consider that right: silence there tells the user something true about what a message will sound like, whereas forcing the sound out would be misleading and rude in a meeting.

`setStreamType` is deprecated in favour of audio attributes, but the replacement only exists from API 21. I do not know for certain what the lowest supported platform is, and the older method works on all of them, so I take the deprecation warning over a possible crash. If the minimum turns out to be 21 or higher, swapping it later is a local matter.

For vibration the obvious tool is the `Vibrator` service, and I decide against it. It needs the vibrate permission, and calling it without that permission throws a `SecurityException`. The app probably declares it already, given that it has a shock setting, but a settings screen should not depend on an assumption like that. `performHapticFeedback` on the switch itself needs no permission at all. I pass the flag that ignores the global touch feedback setting, since the user has just asked to feel something. Newer Android versions no longer honour that flag for ordinary apps, so with touch feedback turned off there the preview may not be felt; that is an acceptable limit.

A single haptic pulse is easily mistaken for the tick that some devices give for any touch. That is why the preview pulses twice with a short gap. The second pulse is posted on the switch through one `Runnable` kept in a field, because a pending callback can only be removed if the same object is still at hand. An anonymous runnable created on each call would leave nothing to cancel.

Ending the sample needs as much care as starting it. Notification sounds can be long, and a user may pick one that runs for many seconds. Turning the switch off must silence it, and so must leaving the screen. I stop both previews in `onPause`, which covers pressing back, going to the home screen and opening something on top. The override is public because `onCreate` in this class is public too; widening is always legal, while a protected override would fail to compile if the parent class has already made the method public.

Two samples cannot overlap. A compound button calls its listener only when the checked state really changes, so every switch to on after the first has a switch to off before it, and that path has already stopped the earlier sound and dropped the reference. `getRingtone` may return null when the sound cannot be opened, so the play call sits behind a null check, and the stop method tolerates null for the same reason and for the case where nothing was ever played.

The SMS switch stays out of this. The header comment says that its value goes to the server first and is stored only once accepted, and a text message is not an alert that this app produces, so there is nothing meaningful to preview. Callers are unaffected as well: the notification route and the settings screen only start this activity by its class, with no extras, and they go on doing exactly that.

A test should pin down that switching voice on still stores true in both places and starts one sound, that switching it off stores false and stops it, and that pausing stops a running sound and removes the waiting second pulse. It should also check that merely opening the screen with both settings on previews nothing, which depends on the initial states being set before the listeners are attached. The feel of the two pulses and the volume behaviour need a real device.

@@ -3,10 +3,18 @@
  * each change at once to AppPrefs and AppConfigHolder. The SMS switch first sends the new value to
  * the server and stores it locally only after the server accepts it. On an API error, the switch
  * goes back to the stored value.
+ *
+ * Turning voice or shock on also gives a short preview: the system notification sound, or two
+ * haptic pulses. Turning the switch off or leaving the screen ends the preview.
  */
 package im.zuber.app.controller.activitys.my.setting;
 
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -41,6 +49,20 @@
 
     public LinearLayout smsSwitchLayout;
 
+    // Pause between the two pulses of the shock preview, in milliseconds.
+    private static final long SHOCK_PREVIEW_GAP_MS = 300;
+
+    // The sound started by the voice switch, or null when there is none to stop.
+    private Ringtone voicePreview;
+
+    // Kept in a field so that a second pulse still waiting can be removed.
+    private final Runnable shockPreviewRepeat = new Runnable() {
+        @Override
+        public void run() {
+            pulseShock();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +99,11 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean voice) {
                 AppPrefs.setSettingVoice(voice);
                 AppConfigHolder.setVoiceEnabled(voice);
+                if (voice) {
+                    playVoicePreview();
+                } else {
+                    stopVoicePreview();
+                }
             }
         });
 
@@ -85,6 +112,11 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean shock) {
                 AppPrefs.setSettingShock(shock);
                 AppConfigHolder.setShockEnabled(shock);
+                if (shock) {
+                    playShockPreview();
+                } else {
+                    stopShockPreview();
+                }
             }
         });
 
@@ -135,4 +167,46 @@
         });
 
     }
+
+    @Override
+    public void onPause() {
+        // A long notification sound must not go on after the user has left the screen.
+        stopVoicePreview();
+        stopShockPreview();
+        super.onPause();
+    }
+
+    private void playVoicePreview() {
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        voicePreview = RingtoneManager.getRingtone(this, uri);
+        // The result is null when the sound cannot be opened. The setting is saved by then.
+        if (voicePreview != null) {
+            // On this stream the sample is as loud as a notification, and silent at volume zero.
+            voicePreview.setStreamType(AudioManager.STREAM_NOTIFICATION);
+            voicePreview.play();
+        }
+    }
+
+    private void stopVoicePreview() {
+        if (voicePreview != null) {
+            voicePreview.stop();
+            voicePreview = null;
+        }
+    }
+
+    // Two pulses, so that the preview is not taken for an ordinary touch tick.
+    private void playShockPreview() {
+        pulseShock();
+        shockSwitch.postDelayed(shockPreviewRepeat, SHOCK_PREVIEW_GAP_MS);
+    }
+
+    private void stopShockPreview() {
+        shockSwitch.removeCallbacks(shockPreviewRepeat);
+    }
+
+    // Haptic feedback needs no vibrate permission, unlike the Vibrator service.
+    private void pulseShock() {
+        shockSwitch.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+                HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+    }
 }
